In the cart list, a typed quantity, a minus tap and a plus tap each carry their own copy of the same follow-up work: marking the row checked or unchecked, handling items with a single unit, writing the quantity back and refreshing the totals. The copies already differ slightly in form, and a correction to one can easily miss the others, leaving the checkbox and the stored selection out of step. Please have that shared behaviour stated once and used by all three. This is a cleanup only: rows, totals and listener calls must behave exactly as they do today.

The three quantity callbacks, onEditFinish, onLeftControlClick and onRightControlClick, all do the same thing once checkInput has handed back changedNumber. They set the check frame and the flag in itemStates, they configure both sides of the button control when the item has a single unit, they write the number into etNumber, and they call checkSelectState. Each callback spells this out in full, so the rule for what happens after a quantity changes lives in three places.

The part that worries me most is the pair of calls that checks a row. viewHolder.flCheck.setChecked changes what the user sees, and itemStates.set changes what the adapter believes. They are only correct together, yet the pair appears five times across the callbacks: twice in the typed edit, twice in the minus tap and once in the plus tap. If someone touches one call and forgets its partner, the row shows one state while the stored flag says another. Both cart fragments read the selected items and their quantities back from the adapter, so such a mismatch would reach beyond this list.

The branches around that pair add noise as well. The typed edit asks whether changedNumber > 0 and the minus tap asks whether changedNumber >= 1, which is the same question for an integer. Both then pass literal true in one arm and literal false in the other. The condition is already the value being stored, so a helper that takes the boolean removes the branching entirely. I call it setRowChecked, and it makes the two calls in their present order.

The second shared piece is the ending. All three callbacks test whether list.get(position).getNum() is 1, call configLeft(true) and configRight(true) if so, set the text, and finish with checkSelectState. I move that into finishNumberChange, which takes the view holder, the position, the text field and the number. Its name says that it is the last step, which matters because the single-unit rule has to override whatever the limit handling has just configured.

I considered going further and folding the minus and plus taps into one method with a step of minus one or plus one. I decide against it because what sits between the shared pieces is really different. Minus configures the left side when the result is 1 and clears the right side; plus configures the right side when the result equals getNum and clears the left side. Plus also checks the row without looking at the number. A merged method would need a branch for each of these and would be harder to read than two short callbacks.

I keep that unconditional check on the plus tap as it is, with setRowChecked(viewHolder, true). It would be tempting to pass changedNumber > 0 there for symmetry, but that would be a change of behaviour if the number ever comes back as 0. For the same reason I do not simplify the typed edit to a plain true, although the comment beside it claims checkInput returns at least 1. An item whose available count is 0 probably clamps to 0, and then the present else arm is live. Passing the comparison keeps both outcomes, and I reword the comment so it only states what the line does.

Positions need some care. The callbacks write itemStates at holder.getAdapterPosition(), asked for at the moment of the event, while the single-unit test reads the list at the position captured when the row was bound. I am not going to unify these here, since the two could differ once rows move. setRowChecked therefore asks the view holder for its adapter position, and viewHolder is the same object as holder under its concrete type. finishNumberChange receives the captured position as an argument.

Take a minus tap on a row showing 2 where the item has 5 units. The number becomes 1 and checkInput returns 1. Today the test changedNumber >= 1 holds, so the frame and the flag are set to true, the left side is configured, configRight(false) runs, the single-unit test fails because getNum is 5, the text becomes "1" and checkSelectState runs. With the helpers, setRowChecked receives true, the two limit calls stay where they are, and finishNumberChange skips the single-unit block, writes "1" and recomputes. The sequence of calls is the same.

Now a plus tap on an item with a single unit, showing 1. The number goes to 2 and is clamped back to 1. The row is checked, configRight(true) runs because the result equals getNum, and configLeft(false) runs next. Then the single-unit rule turns both sides to true and the text is "1". This case shows why the helper has to come after configLeft(false): called earlier, it would leave the minus side cleared on a row that cannot go down. For a typed 9 with 5 units, both forms check the row and put 5 in the field.

The order inside finishNumberChange also stays put: configuration first, then setText, then checkSelectState. Setting text can wake listeners inside the button control, and I would have to read that view to know whether it does, so I do not want the order to move. Writing the text before the totals are refreshed is what all three callbacks do now.

Nothing public changes. Both helpers are private, the anonymous callbacks can reach them just as they already reach checkInput and checkSelectState, and no import is needed. The fragments keep the same listeners and the same accessors, and they receive the same values as before.

A test should pin the callbacks' results rather than the helpers. For typed, minus and plus input I would assert that the frame and the matching flag in itemStates agree, that the field shows the clamped number, and that the number listener fires once per event when the button control adds no callbacks of its own. The single-unit item deserves its own case for all three inputs, asserting that both sides end up configured, since that is the outcome most sensitive to call order.

@@ -140,23 +140,11 @@
             public void onEditFinish(EditText etNumber) {
                 //check input
                 Integer changedNumber = checkInput(etNumber.getText().toString().trim(), holder.getAdapterPosition());
-                // checkInput returns at least 1, so after a typed edit the row ends up checked.
-                if (changedNumber > 0) {
-                    viewHolder.flCheck.setChecked(true);
-                    itemStates.set(holder.getAdapterPosition(), true);
-                } else {
-                    viewHolder.flCheck.setChecked(false);
-                    itemStates.set(holder.getAdapterPosition(), false);
-                }
-                //check if we need to set button disable
-                if (list.get(position).getNum() == 1) {
-                    viewHolder.buttonControl.configLeft(true);
-                    viewHolder.buttonControl.configRight(true);
-                }
+                // Any quantity above 0 leaves the row checked.
+                setRowChecked(viewHolder, changedNumber > 0);
                 // Writes the clamped value back, so typed text 9 with a getNum of 5 is replaced by
                 // 5.
-                etNumber.setText(changedNumber.toString());
-                checkSelectState();
+                finishNumberChange(viewHolder, position, etNumber, changedNumber);
             }
 
             @Override
@@ -179,13 +167,7 @@
                 number--;
                 //check input
                 Integer changedNumber = checkInput(number.toString(), holder.getAdapterPosition());
-                if (changedNumber >= 1) {
-                    viewHolder.flCheck.setChecked(true);
-                    itemStates.set(holder.getAdapterPosition(), true);
-                } else {
-                    viewHolder.flCheck.setChecked(false);
-                    itemStates.set(holder.getAdapterPosition(), false);
-                }
+                setRowChecked(viewHolder, changedNumber > 0);
                 //check if we need to set button disable
                 if (changedNumber == 1) {
                     viewHolder.buttonControl.configLeft(true);
@@ -193,12 +175,7 @@
                 // After a decrement the plus side can no longer be at its limit, so it is cleared
                 // unless the item has a single unit.
                 viewHolder.buttonControl.configRight(false);
-                if (list.get(position).getNum() == 1) {
-                    viewHolder.buttonControl.configLeft(true);
-                    viewHolder.buttonControl.configRight(true);
-                }
-                etNumber.setText(changedNumber.toString());
-                checkSelectState();
+                finishNumberChange(viewHolder, position, etNumber, changedNumber);
             }
 
             @Override
@@ -211,20 +188,14 @@
                 //check input
                 Integer changedNumber = checkInput(number.toString(), holder.getAdapterPosition());
                 // Increasing a quantity checks the row unconditionally.
-                viewHolder.flCheck.setChecked(true);
-                itemStates.set(holder.getAdapterPosition(), true);
+                setRowChecked(viewHolder, true);
 
                 //check if we need to set button disable
                 if (changedNumber == list.get(position).getNum()) {
                     viewHolder.buttonControl.configRight(true);
                 }
                 viewHolder.buttonControl.configLeft(false);
-                if (list.get(position).getNum() == 1) {
-                    viewHolder.buttonControl.configLeft(true);
-                    viewHolder.buttonControl.configRight(true);
-                }
-                etNumber.setText(changedNumber.toString());
-                checkSelectState();
+                finishNumberChange(viewHolder, position, etNumber, changedNumber);
             }
         });
     }
@@ -297,6 +268,34 @@
     }
 
     /**
+     * Checks or unchecks a row. The frame on screen and the row's flag in itemStates are always
+     * set together, so they cannot drift apart.
+     */
+    private void setRowChecked(CombineSelectViewHolder viewHolder, boolean isChecked) {
+        viewHolder.flCheck.setChecked(isChecked);
+        itemStates.set(viewHolder.getAdapterPosition(), isChecked);
+    }
+
+    /**
+     * Last step of every quantity change: shows the stored number and refreshes the totals. Call
+     * it after the minus and plus sides are configured for the new number, because the rule for
+     * single-unit items overrides both.
+     *
+     * @param position position the row was bound to
+     * @param number   quantity returned by checkInput
+     */
+    private void finishNumberChange(CombineSelectViewHolder viewHolder, int position,
+                                    EditText etNumber, Integer number) {
+        // A single unit can be neither decreased nor increased, so both sides are at the limit.
+        if (list.get(position).getNum() == 1) {
+            viewHolder.buttonControl.configLeft(true);
+            viewHolder.buttonControl.configRight(true);
+        }
+        etNumber.setText(number.toString());
+        checkSelectState();
+    }
+
+    /**
      * Forwards the all-selected flag to the listener if one is set. It changes no state, so
      * callers can fire it directly.
      */
